Code that adds the channel profile add row has no way to run anything once the row's view is bound, for example to set a content description or start an animation. Let callers optionally supply a callback that receives the model, the bound view and its position. Rows that don't use it must behave as they do today, and the callback must not affect equality.

Today handlePostBind receives the bound View and its position, but all it does is call validateStateHasNotChangedSinceAdded. A screen that wants to touch the view of this particular row would have to subclass the model, which is possible because the class is open but heavy for a single callback. The need is for a hook at the point where the view and the position are already at hand.

I add a nullable OnModelBoundListener, which is Epoxy's own type for this, and a chainable onBind setter that calls onMutation first like the other setters. A plain Kotlin lambda type would save the import, but the Epoxy interface already carries the model, the view and the position in a form that Epoxy users know. Accepting null lets a caller clear the callback before the model is added.

The callback runs before the validation in handlePostBind, so if it alters state that counts towards the model's hash, the existing check still runs afterwards and can report it. I keep the callback out of equality, in line with the existing listener, and the class comment now has to speak of both. The cost is that replacing only the callback does not cause a rebind, so the new one waits for the next bind, and the setter's comment says so. ChannelPermissionsUiController creates the model with ChannelProfileAddModel_(), and that call still compiles because the constructor keeps its shape.

Take a row bound at position 3. Under the present lines handlePostBind only validates with position 3, and nothing reaches the caller. With a callback set through onBind, the callback gets this model, the bound view and 3, and then the same validation runs. With no callback, the safe call does nothing and only the validation runs. A test should pin down both cases, check that the callback fires once per handlePostBind call, and check that two models differing only in their callback are equal and share a hash code.

@@ -10,11 +10,13 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
 import com.oblelio.anixart.R
 
 /**
  * Concrete model added to controllers. Each setter calls onMutation first, so Epoxy can detect
- * changes made after the model was added. The listener takes no part in equality.
+ * changes made after the model was added. Neither the listener nor the bind callback takes part
+ * in equality.
  */
 open class ChannelProfileAddModel_ : ChannelProfileAddModel(R.layout.item_channel_profile_add), GeneratedModel<View> {
     override fun addTo(controller: EpoxyController) {
@@ -48,11 +50,26 @@
         return this
     }
 
+    private var onModelBoundListener: OnModelBoundListener<ChannelProfileAddModel_, View>? = null
+
+    /**
+     * Sets a callback that runs after each bind with this model, the bound view and its position.
+     * Null clears it. Replacing only the callback does not trigger a rebind, so the new one first
+     * runs at the next bind.
+     */
+    fun onBind(listener: OnModelBoundListener<ChannelProfileAddModel_, View>?): ChannelProfileAddModel_ {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
+        // Runs before the check below, so state changed by the callback is validated too.
+        onModelBoundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
